While the share progress animation runs, the dots behind the walking figure pop in and out. As soon as the figure clears a dot, the dot is drawn at its whole size, and a dot ahead vanishes in a single frame when the figure reaches it. We want an option that makes dots shrink as the figure approaches and grow back as it moves away, so the edges of the gap look smooth. It must work in both layout directions and be switchable at any time. Screens that do not ask for it must look exactly as they do now.

The view draws two runs of dots, one on each side of the figure. finishDots is the last index drawn on the left and startPos is the first index drawn on the right, and each comes from rounding a division to a whole number. In the two loops, every dot of a run gets the same radius, finishPaintRadius or startPaintRadius. A dot is therefore either drawn at its whole radius or not drawn at all.

That is fine for a still picture, but ShareProgressView also passes an animated value to setProgress. Each call moves the figure a little, and when finishDots or startPos changes, one dot appears or disappears between two frames. Nothing in the loops knows how close a dot is to the figure, so there is nothing that could soften that step.

Take a view 344 pixels wide with a humanWidth of 48, which gives a scale of 2. At progress 51 the left edge of the figure is at 75.32 design units, and at progress 52 it is at 76.64. finishDots is the floor of that edge minus 12, divided by 8, so it goes from 7 to 8. Dot 8 jumps from absent to the whole finishPaintRadius within one percent.

The rounding already carries a useful meaning. Dot i has its centre at 10 + 8i and counts as 4 units wide, so it ends at 12 + 8i and starts at 8 + 8i. The floor keeps a left dot when its end is at or before the figure, and the ceil keeps a right dot when its start is at or after the figure. The space between the dot and the figure is therefore never below zero for a drawn dot, apart from float rounding, and that space is what the size should follow.

So I scale the radius by the clear space divided by a fixed distance, limited to the range 0 to 1. A dot that just touches the figure has radius 0, and it reaches its whole radius once it has enough room. The growth starts exactly where the existing rule lets the dot in, so the selection of dots does not have to change.

I choose 4 design units for that distance. Dots are 8 units apart, so the second dot from the figure always has at least 8 units clear and stays whole. Only the nearest dot on each side can be smaller. A distance of 8 would also keep it to one dot per side, but that dot would then be below its whole size at practically every progress value, including the one where the animation stops.

With the option on, the same example gives a gradual change. At progress 52, dot 8 ends at 76 and has 0.64 units clear, so it gets 0.16 of its radius. One percent moves the figure by 1.32 units, so the factor is 0.49 at progress 53, 0.82 at 54 and 1 at 55. On the other side, dot 12 starts at 104, and its factor goes from 1 at 51 to 0.84, 0.51 and 0.18, and at 55 the figure covers it. At progress 50 both nearest dots have 6 units clear, so the picture is the same as without the option.

I considered fading the alpha instead of the radius. The two runs already differ in radius as well as colour, so size is something this view uses to tell dots apart, while alpha would mean changing shapePaint for individual dots and restoring it afterwards. I also considered a separate animator per dot. That would need timing state and could fall out of step with the progress animation, whereas a size derived from the position is right for any single frame.

The clear space has to be measured from the same edges that decide finishDots and startPos. I compute lowBound / scale and upBound / scale once, as figureLeft and figureRight, and use them both for the index calculation and for the growth. The division is the one the code already does, so the indices come out the same. Float rounding could still leave a touching dot with a tiny negative space, and the lower limit of the factor turns that into 0 rather than a negative radius.

Right-to-left layout needs no branch of its own. The growth depends only on which side of the figure a dot is on and how much clear space it has there, while the swap of colours and radii has already happened in finishPaintRadius and startPaintRadius. In the example view at progress 52 in RTL, the edges are 71.36 and 95.36. Dot 7 then gets 0.84 of the smaller radius and dot 11 gets 0.16 of the larger one, which mirrors the left-to-right picture.

The option has a visible cost at the ends. In the example view at progress 0, the right edge of the figure is at 32, exactly where dot 3 starts, so that dot gets radius 0 and the gap looks one dot wider at rest. The same happens to dot 16 at progress 100. That follows from starting the growth at contact, and it is one more reason to leave the option off by default and to state this in the setter's comment.

With the option off, dotGrowth returns 1 for every dot, so both radii reach drawCircle with the values they have now. The new setter redraws at once, as setProgress does, because a screen may switch the option when no further progress update is coming. refreshRtl keeps its present behaviour of waiting for the next draw. The existing callers of setProgress and refreshRtl need no change, and a screen that wants the effect has to turn it on itself.

The centre of a dot is worked out in both loops with the same expression, and the growth needs the two edges around that centre as well. I move the expression into one small helper, so the centre that is drawn and the edges that are measured cannot drift apart. The comments on the radii and in the file header also need care, since they describe sizes and list what triggers a redraw.

A test can record the drawCircle calls on a canvas for a view of 344 by 8 pixels with a humanWidth of 48. At progress 52 with the option off, dot 8 should have radius 4 and dot 12 radius 2. With it on, they should have about 0.64 and 1.68, compared with a small tolerance, while dots 7 and 13 keep their whole radii. The RTL case at the same progress, progress 0 with its zero radius for dot 3, and switching the option back off are also worth pinning down.

@@ -2,8 +2,12 @@
  * Draws a row of up to 20 dots behind the walking figure and leaves a gap where the figure stands.
  * Dots on the side the figure has passed use leftCircleColor at full size; dots still ahead use
  * rightDotColor at half size. Nothing is drawn until init supplies the figure width and a progress
- * value. setProgress and init trigger redraws, while refreshRtl only flips the start side and
- * takes effect on the next draw.
+ * value. setProgress, setGrowDotsAtGap and init trigger redraws, while refreshRtl only flips the
+ * start side and takes effect on the next draw.
+ *
+ * By default a dot appears or disappears at once when the figure clears or reaches it. With
+ * setGrowDotsAtGap on, the nearest dot on each side of the figure is drawn smaller while it has
+ * little clear space, so dots shrink and grow at the edges of the gap as the progress changes.
  */
 package com.taltato.hearthstone.pedometer.ui
 
@@ -40,6 +44,13 @@
         private const val DESIGN_CIRCLE_WIDTH = 4
         private const val DESIGN_DIVIDER_WIDTH = 4
         private const val DESIGN_TOTAL_DOTS_COUNTER = 20
+
+        /**
+         * Clear space, in design units, that a dot needs beside the figure to get its whole radius.
+         * It is below the 8 units between neighbouring dots, so only the nearest dot on each side
+         * of the gap is ever drawn smaller.
+         */
+        private const val DESIGN_GROW_DISTANCE = 4f
         private const val INT_8 = 8
         private const val INT_12 = 12
     }
@@ -59,6 +70,11 @@
 
     private var isRtl = false
 
+    /**
+     * Whether dots shrink and grow at the edges of the gap instead of switching on and off.
+     */
+    private var growDotsAtGap = false
+
     private var leftCircleColor: Int = ContextCompat.getColor(context, R.color.pedometer_walking_circle_color)
     private var rightDotColor: Int = ContextCompat.getColor(context, R.color.pedometer_walking_dot_color)
 
@@ -67,6 +83,25 @@
         this.humanWidth = humanWidth
         this.progress = dynamicProgress.toInt()
         invalidate()
+    }
+
+    /**
+     * Centre of the dot at [index] in design units. The dot reaches DESIGN_RADIUS units to either
+     * side of it, whatever radius it is drawn with.
+     */
+    private fun dotCenter(index: Int): Int =
+        DESIGN_RADIUS + (index + 1) * (DESIGN_CIRCLE_WIDTH + DESIGN_DIVIDER_WIDTH)
+
+    /**
+     * Factor from 0 to 1 for the radius of a dot with [clearSpace] design units between it and the
+     * figure. It is always 1 while growDotsAtGap is off.
+     */
+    private fun dotGrowth(clearSpace: Float): Float {
+        if (!growDotsAtGap) {
+            return 1f
+        }
+        // Float rounding can make the space of a touching dot slightly negative.
+        return (clearSpace / DESIGN_GROW_DISTANCE).coerceIn(0f, 1f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,16 +122,21 @@
         val lowBound = (humanPos - humanWidth / 2)
         val upBound = (humanPos + humanWidth / 2)
 
+        // The same bounds in design units, 74 and 98 in the worked case. They decide both which
+        // dots are drawn and how much clear space the nearest ones have.
+        val figureLeft = lowBound / scale
+        val figureRight = upBound / scale
+
         // Finds the last dot index left of the figure: floor((148/2 - 12)/8) = 7, so dots 0 to 7
         // are drawn. A negative result draws none.
-        val finishDots = ((lowBound / scale - (DESIGN_LEFT_GAP + DESIGN_CIRCLE_WIDTH)) / (DESIGN_CIRCLE_WIDTH + DESIGN_DIVIDER_WIDTH)).let {
+        val finishDots = ((figureLeft - (DESIGN_LEFT_GAP + DESIGN_CIRCLE_WIDTH)) / (DESIGN_CIRCLE_WIDTH + DESIGN_DIVIDER_WIDTH)).let {
             floor(it).toInt()
         }
 
         // Finds the first dot index right of the figure: ceil((196/2 - 8)/8) = 12, so dots 12 to
         // 19 are drawn. Dots 8 to 11 are left out under the figure.
         val startPos =
-            ((upBound / scale - DESIGN_LEFT_GAP) / (DESIGN_CIRCLE_WIDTH + DESIGN_DIVIDER_WIDTH)).let {
+            ((figureRight - DESIGN_LEFT_GAP) / (DESIGN_CIRCLE_WIDTH + DESIGN_DIVIDER_WIDTH)).let {
                 ceil(it).toInt()
             }
 
@@ -105,27 +145,42 @@
         val finishPaintColor = if (isRtl) rightDotColor else leftCircleColor
         val startPaintColor = if (isRtl) leftCircleColor else rightDotColor
 
-        // Finished dots use a radius of half the view height; remaining dots use a quarter.
+        // Finished dots use a whole radius of half the view height; remaining dots use a quarter.
         val finishPaintRadius = if (isRtl) circleY / 2 else circleY
         val startPaintRadius = if (isRtl) circleY else circleY / 2
 
+        // With growDotsAtGap on, the worked case at progress 52 has the figure from 76.64 to
+        // 100.64. Dot 8 ends at 76 and gets 0.64/4 = 0.16 of its radius; dot 12 starts at 104 and
+        // gets 3.36/4 = 0.84. All other drawn dots keep their whole radius.
         shapePaint.color = finishPaintColor
         for (i in 0..finishDots) {
-            val starPos =
-                DESIGN_RADIUS + (i + 1) * (DESIGN_CIRCLE_WIDTH + DESIGN_DIVIDER_WIDTH)
-            canvas.drawCircle(starPos * scale, circleY, finishPaintRadius, shapePaint)
+            val starPos = dotCenter(i)
+            val clearSpace = figureLeft - (starPos + DESIGN_RADIUS)
+            val radius = finishPaintRadius * dotGrowth(clearSpace)
+            canvas.drawCircle(starPos * scale, circleY, radius, shapePaint)
         }
 
         shapePaint.color = startPaintColor
         for (i in startPos until DESIGN_TOTAL_DOTS_COUNTER) {
-            val starPos =
-                DESIGN_RADIUS + (i + 1) * (DESIGN_CIRCLE_WIDTH + DESIGN_DIVIDER_WIDTH)
-            canvas.drawCircle(starPos * scale, circleY, startPaintRadius, shapePaint)
+            val starPos = dotCenter(i)
+            val clearSpace = (starPos - DESIGN_RADIUS) - figureRight
+            val radius = startPaintRadius * dotGrowth(clearSpace)
+            canvas.drawCircle(starPos * scale, circleY, radius, shapePaint)
         }
     }
 
     fun refreshRtl(isRtl: Boolean) {
         this.isRtl = isRtl
+    }
+
+    /**
+     * Chooses whether the dots beside the figure shrink and grow with their distance from it, and
+     * redraws. Off by default. While it is on, a dot that only just touches the figure has radius
+     * 0, so the gap can look one dot wider when the figure stands still.
+     */
+    fun setGrowDotsAtGap(growDotsAtGap: Boolean) {
+        this.growDotsAtGap = growDotsAtGap
+        invalidate()
     }
 
     /**
